Broadcasts from this vendor can carry several messages back to back, but classification only considers the subtype at the very start of the payload. If that first message is of an unrecognised kind, the result is null even when a recognisable message follows, so the device loses its type. Such payloads should be classified by the first later message that is recognised and complete. Malformed or cut-off data must never cause a failure or a guess, and a leading audio subtype that has no type entry must still give null. Payloads whose first subtype is recognised, however short, must keep their present result.

At present classifyFromPayload takes payload[0], masks it to an unsigned value and hands it to AppleDeviceType.fromSubtype. If that yields UNKNOWN, the function returns null immediately. Everything after index 0 is ignored, so the result depends entirely on which message the sender happened to put first.

That matters because the payload is a sequence, not a single record. Each message in this protocol is a subtype byte, a length byte and then that many data bytes, and one broadcast can hold more than one of them. A device that leads with a subtype the enum lacks, then sends one it has, is treated as unidentifiable. In BLEScanner the result is used through a null-safe let that returns the identity, so a null means the scanner carries on without it, probably to some weaker fallback.

Take the bytes 05 02 AA BB 10 01 00. Today the first byte gives subtype 5, which matches nothing, and the answer is null. With the walk in place, the first message has length 2, so it ends at offset 4. The byte there is 0x10, its length is 1, and its end is 7, exactly the payload size. It is whole, fromSubtype gives IOS_DEVICE, and the caller receives an identity instead of null.

I could add more enum entries for the missing subtypes, but that only moves the boundary: the next unfamiliar leading message would hide the rest again, and I would have to invent labels for messages that say nothing about the product. Scanning every byte for a known code is worse, since data bytes would match by accident. In the example, even the length byte 02 would turn the device into an iBeacon. Stepping by the length byte is the only approach that keeps data and subtypes apart.

The first message needs care, because callers pass very short payloads and expect answers. The tests classify 0C 19 as the tracker and a lone 02 as an iBeacon. In the first, the length byte claims 25 data bytes that are not there; in the second, there is no length at all. If I demanded a complete message everywhere, both would become null. So a match at offset 0 is accepted on its subtype alone, just as the present lookup does.

Later messages get no such leniency. Reaching them depends on trusting an earlier length, and if that length is wrong, the walk lands on an arbitrary byte. Requiring the later message to fit inside the payload does not prove that it is genuine, but it rejects the obvious wreckage. For 05 00 10 the walk reaches 0x10 with no length byte behind it, and the answer remains null. The same check bounds the walk itself: an unmatched message whose length runs past the end stops it, so no index can go out of range. Every step advances by at least the two header bytes, so a run of zero lengths still terminates.

There is one conflict inside the enum's companion. isAudio counts 0x18 and 0x19, and neither has an entry, so fromSubtype returns UNKNOWN for both. If the walk simply skipped them, a payload that opens with 0x18 and continues with a whole 0x10 message would be labelled as a phone, contradicting what isAudio says about it. I prefer to stop there and return null, which is also what happens today for a leading 0x18. Giving those two codes their own entries would be a separate decision about labels.

I am putting the walk in a private helper that returns an AppleDeviceType, with UNKNOWN meaning that nothing usable was found. That leaves the existing UNKNOWN check in classifyFromPayload as the single place where null is decided for a non-empty payload, and the public signature does not move. The note about masking travels with the byte read, and it now applies equally to the length: a length byte of 0x9C has to mean 156, because a negative step would send the walk backwards.

Several comments describe first-byte behaviour and would become false, so the opening description, the function's own documentation and the remark on isAudio need rewording. The visible difference for callers is confined to payloads that gave null because of an unmatched first subtype: some of them now give an identity. The one risk I accept is that a broadcast not following the subtype and length layout could, by coincidence, contain something that looks like a whole message.

Tests should pin the seven-byte example above to the IOS_DEVICE label, and its variant with 0x0C among the skipped data bytes to the same label. They should hold null for 05 00 10, for a leading message whose length overruns the payload, and for 18 00 10 01 00. The existing assertions on 0C 19, the lone 02, a lone FF and empty input already guard the short cases and should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Classifies Apple broadcasts from the first byte of their manufacturer-specific payload instead
- * of from the device name. classifyFromPayload turns that byte into an unsigned subtype, looks it
- * up in AppleDeviceType, and wraps a label and the entry's category into a
- * DeviceNameClassifier.DeviceIdentity. It returns null for empty input and for unmatched subtypes.
+ * Classifies Apple broadcasts from the messages in their manufacturer-specific payload instead of
+ * from the device name. classifyFromPayload looks the first subtype up in AppleDeviceType, moves on
+ * to the next message if that subtype has no entry, and wraps a label and the matching entry's
+ * category into a DeviceNameClassifier.DeviceIdentity. It returns null for empty input and when no
+ * usable message matches.
  * The enum's companion also maps raw subtype numbers straight to ManufacturerDB device types,
  * threat levels and an audio flag, without the enum lookup.
  */
@@ -24,21 +25,22 @@
     private const val APPLE_COMPANY_ID = 0x004C
 
     /**
+     * Every message opens with a subtype byte and a length byte; the length counts only the data
+     * bytes after these two.
+     */
+    private const val MESSAGE_HEADER_SIZE = 2
+
+    /**
      * Glance into the raw MSD bytes of an Apple device broadcast to find its true product type.
+     * A leading message of an unrecognised subtype does not hide a recognised one behind it.
      */
     fun classifyFromPayload(payload: ByteArray?): DeviceNameClassifier.DeviceIdentity? {
         // The payload needs at least one byte, because the subtype is read from index 0.
         if (payload == null || payload.isEmpty()) return null
 
-        // Apple Continuity protocol starts with the subtype byte
-        val subtype = payload[0].toInt() and 0xFF
+        val appleType = findAppleType(payload)
 
-        // The byte is masked to 0..255 first, so a byte of 0x9C (negative as a Kotlin Byte)
-        // becomes 156, not -100. fromSubtype then matches the code, e.g. 0x0C gives AIRTAG and
-        // 0x0C is also the only code toThreatLevel marks SUSPICIOUS.
-        val appleType = AppleDeviceType.fromSubtype(subtype)
-
-        // Unrecognised subtypes are left to the caller
+        // Payloads without a usable message are left to the caller
         if (appleType == AppleDeviceType.UNKNOWN) return null
 
         // The labels repeat each enum displayName, except IBEACON_PAIRED, which is shown as
@@ -69,6 +71,39 @@
             "Apple",
             false
         )
+    }
+
+    /**
+     * Walks the payload message by message and returns the first type that has an enum entry, or
+     * UNKNOWN if the walk ends without one.
+     */
+    private fun findAppleType(payload: ByteArray): AppleDeviceType {
+        var offset = 0
+        while (offset < payload.size) {
+            // Bytes are masked to 0..255, so a byte of 0x9C (negative as a Kotlin Byte) becomes
+            // 156, not -100. This matters for the length too, or the walk could go backwards.
+            val subtype = payload[offset].toInt() and 0xFF
+            val appleType = AppleDeviceType.fromSubtype(subtype)
+
+            // Without a length byte the message cannot be measured, so it never counts as whole.
+            val end = if (offset + 1 < payload.size) {
+                offset + MESSAGE_HEADER_SIZE + (payload[offset + 1].toInt() and 0xFF)
+            } else {
+                Int.MAX_VALUE
+            }
+            val isWhole = end <= payload.size
+
+            // The first subtype is trusted even if its message is cut off. A later one is only
+            // reached through an earlier length, so its message must fit in the payload.
+            if (appleType != AppleDeviceType.UNKNOWN && (offset == 0 || isWhole)) return appleType
+
+            // Audio codes without an entry end the walk, so that a later message cannot label
+            // the device as something else.
+            if (!isWhole || AppleDeviceType.isAudio(subtype)) return AppleDeviceType.UNKNOWN
+
+            offset = end
+        }
+        return AppleDeviceType.UNKNOWN
     }
 
     /**
@@ -118,7 +153,8 @@
 
             /**
              * Also counts 0x18 and 0x19 as audio, though neither has an enum entry, so fromSubtype
-             * returns UNKNOWN for them.
+             * returns UNKNOWN for them. classifyFromPayload does not look past these two for a
+             * later message.
              */
             fun isAudio(subtype: Int): Boolean =
                 subtype in listOf(0x07, 0x0A, 0x0E, 0x0F, 0x18, 0x19)
